The text field decoration row, used for every kind above 4, draws a leading slot, the field with its placeholder, and a trailing slot. It gives no hint of how long the value may be. A field with a length limit cannot tell the user how close they are to it, or that they have reached it.

The row should be able to show a small "current/limit" counter next to the field when a limit is given. The counter should stand out once the limit is reached. Every existing use, which gives no limit, must look exactly as it does today.

The default branch of j builds a row with three children. The first is the optional leading slot taken from data. The second is a weighted box holding the placeholder and the inner text field. The third is the optional trailing slot taken from onAdd. The field value is cast from onSelect as a String, and the placeholder is drawn only while that string is empty. Nothing in the row ever tells the user how long the value is, and the class has no way to carry a limit.

The constructor takes exactly four Object slots and the kind, and each branch already assigns meanings of its own to those slots. None of the four is free in the decoration row. data, onAdd, onSelect and extra are all read there. A limit cannot be squeezed into one of them without breaking an existing meaning.

So I give the class a new final int field, maxLength, and a second constructor that takes it as a sixth argument. The existing five-argument constructor stays public with the same parameter order and delegates with 0. Every current caller keeps compiling and keeps getting no counter, including the call that builds the decoration box with kind 5. Only the decoration row reads maxLength. Cases 0 to 4 ignore it, and I say so in the header comment and on the field.

A parameter on the outer composable, with the counter drawn outside the decoration box, would also work. But the row here already owns the layout between the field and the trailing slot. Putting the counter inside that row gives it the same TallySpacing.small gap and the same vertical alignment as the slots without any extra layout.

The counter sits after the box closes and before the trailing slot's group, so the children become: leading, weighted box, counter, trailing. It gets its own composer6.Q group, with a key not used elsewhere in the file, closed by p(false). That matches how the leading and trailing slots are wrapped. Because the group is opened whether or not the counter is drawn, the slot layout stays the same when maxLength is toggled between recompositions. The box's p(true) and the row's final p(true) are untouched, so the two T() calls remain matched.

Both the placeholder check and the counter need the field value. I read (String) this.onSelect once into a local just inside the box group and use it in both places. The local is declared without braces in the same Java block, so it is still in scope after the box closes. The placeholder behaviour does not change: it still appears only when the length is 0 and extra is non-null.

For drawing I reuse P.r3.b exactly as the placeholder does: a null modifier, TallyTypography.body, and 1572864 as the second changed value. The default mask is 65530, the same mask the placeholder call uses with a null modifier. The first changed value becomes 0 rather than the placeholder's 384, because the colour is now computed rather than a fixed colour, which matches case 4. There, the date text's colour also depends on state and is passed with changed 0.

For the colour, I use the two colours the file already relies on. textMuted is used while the value is shorter than the limit. textPrimary is used once the length is greater than or equal to maxLength. That draws the eye exactly when the limit is reached or passed. I don't reach for an error colour because nothing in this file uses one, and I don't want to guess at the theme.

Edge cases come down to the comparison. With maxLength of 0 or any negative value, the condition this.maxLength > 0 is false. The group opens and closes empty, so the row is the same as today. An empty value with a positive limit shows "0/40" alongside the placeholder. The counter does not truncate anything. Whether input beyond the limit is accepted stays with the field that owns the value, so a value longer than the limit simply shows a numerator larger than the denominator. A null onSelect already fails on length() today, and this change keeps that as it is.

Two examples. With maxLength 40 and the value "Lisbon", the current code draws leading, the box with inner and no placeholder, then trailing. The new code draws the same, plus "6/40" in textMuted between the box and trailing. With a 40-character value, the new code shows "40/40" in textPrimary, because 40 >= 40. A 45-character value shows "45/40", also in textPrimary. With the five-argument constructor, any of these values gives the current output unchanged, because maxLength is 0.

Beyond the new field and constructor, the header comment now mentions the counter and that other kinds ignore it. The row comment lists the children in their new order. The placeholder comment explains the shared local. No other branch is changed, and no caller has to change.

A test should pin down four things. The five-argument constructor leaves maxLength at 0, and the decoration row then emits no counter text. A positive limit shows "length/limit" after the field and before the trailing slot. The counter switches to textPrimary exactly at length equal to the limit and stays there beyond it. The placeholder still appears only for an empty value, even when the counter is also shown.

@@ -5,7 +5,8 @@
  * fields hold different values for each kind, and each branch of j casts them to the types it
  * expects. Every branch first checks the changed bits and may call composer.L() instead of
  * drawing. Otherwise it builds callbacks that are stored through G and Z and rebuilt only when
- * their inputs change.
+ * their inputs change. The decoration row can also show a length counter when a positive
+ * maxLength is given; every other kind ignores maxLength.
  */
 package app.tally.ui;
 
@@ -27,13 +28,21 @@
     public final Object extra;
     public final Object onAdd;
     public final Object onSelect;
+    // Only the decoration row (any kind above 4) reads this. A value of 0 or below shows no
+    // counter, which is what the five-argument constructor passes.
+    public final int maxLength;
 
     public ScreenSectionContent(Object data, Object onSelect, Object onAdd, Object extra, int kind) {
+        this(data, onSelect, onAdd, extra, kind, 0);
+    }
+
+    public ScreenSectionContent(Object data, Object onSelect, Object onAdd, Object extra, int kind, int maxLength) {
         this.kind = kind;
         this.data = data;
         this.onSelect = onSelect;
         this.onAdd = onAdd;
         this.extra = extra;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -276,7 +285,8 @@
                     A.b_2 arrangement = A.k_2.a;
                     // The row spaces its children by TallySpacing.small and aligns them with
                     // e0.b_2.o. The middle box is given A.b0_2.a with 1.0f, the same call case 4
-                    // applies to its text.
+                    // applies to its text. The children are, in order, the leading slot, the
+                    // weighted box, the optional length counter and the trailing slot.
                     A.a0_2 rowPolicy = A.Y_2.a(A.k_2.g(TallySpacing.small), verticalAlignment, composer6, 54);
                     int rowKey = composer6.P;
                     S.i0_2 rowLocals = composer6.m();
@@ -334,8 +344,11 @@
                     }
                     S.d_2.R(composer6, boxModifier, setModifier);
                     composer6.Q(1958855843);
+                    // The field value is read once here; the placeholder and the length counter
+                    // after the box both use it.
+                    String fieldValue = (String) this.onSelect;
                     // The placeholder is only shown while the field value is empty.
-                    if (((String) this.onSelect).length() == 0) {
+                    if (fieldValue.length() == 0) {
                         String placeholder = (String) this.extra;
                         // A null placeholder shows nothing, even when the value is empty.
                         if (placeholder != null) {
@@ -349,6 +362,17 @@
                     // This p(true) closes the box node opened above. The final p(true) closes the
                     // row, so the two T() calls are matched.
                     composer6.p(true);
+                    composer6.Q(-751235468);
+                    // With a positive maxLength the row shows "length/maxLength" between the box
+                    // and the trailing slot, in textMuted until the value reaches the limit and in
+                    // textPrimary from then on. The counter does not cut the value; the field
+                    // still decides what it accepts.
+                    if (this.maxLength > 0) {
+                        int valueLength = fieldValue.length();
+                        long counterColor = valueLength >= this.maxLength ? TallyColors.textPrimary : TallyColors.textMuted;
+                        P.r3.b(valueLength + "/" + this.maxLength, null, counterColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TallyTypography.body, composer6, 0, 1572864, 65530);
+                    }
+                    composer6.p(false);
                     composer6.Q(-751229870);
                     q2.e_2 trailing = (q2.e_2) this.onAdd;
                     if (trailing != null) {
